Tapping the charity signup button starts an asynchronous check of the phone number, but nothing on the screen shows that the signup is in progress. The form stays editable and the button can be tapped again. A second tap starts a second signup, and a number edited during the wait is not the one that was checked and written. If the check fails, nothing happens at all. The form should be locked while the check runs and unlocked when it ends, whatever the outcome. A failed check should tell the user to try again.

When the signup button is tapped, the click handler reads the ten fields into local strings and builds a Reg with the hashed password. It then asks Firebase once for the node under charityregistrations keyed by the phone number. The answer comes back later in onDataChange or onCancelled. Until then the activity looks exactly as it did before the tap: every field is editable and the button is enabled.

That gap causes three concrete problems. First, a double tap on "9000000070" registers two single-value listeners. Each one may find no node, because the first write may not have happened yet. Both then call setValue, both call insertData, where the second probably returns false, and both start CharityHome, so the user ends up with two home screens stacked. Second, the success branch does not use the captured phonenumberb when it saves the login and builds the intent. It calls phonenumber.getText().toString() again, at a later moment. If the user taps with "9000000070" and then changes the field to "9000000071" before the answer arrives, the node is written under 9000000070. The local login and the phonenumber extra, however, say 9000000071, which is an account that does not exist. Third, onCancelled is empty, so a failed read leaves the user with no response at all.

The feature I want is a locked form while the check is pending. I will add one small private method that enables or disables the button and all ten TextViews together. Every outcome then restores the same state through one call, instead of repeating eleven setEnabled lines in three branches. The form is locked right before the listener is registered. That point comes after the strings are read and the Reg is built, so what is locked is exactly what was checked.

Disabling the button stops taps through touch. Android's performClick, however, still calls the listener on a disabled view, and tests probably drive the screen that way. So the handler also returns at once when the button is already disabled. I prefer this over a separate boolean flag, because the enabled state of the button then is the single record of whether a signup is in flight, and it cannot drift out of step with what the user sees.

The form is unlocked in three places. In the "Phone number already registered" branch it is unlocked so the user can correct the number and try again. That toast text stays as it is. In onCancelled it is unlocked and a short toast asks the user to try again, in the same Toast style the taken branch already uses. On success it is unlocked after CharityHome is started. Otherwise pressing back from the home screen would land on a dead form. A repeat signup from there is harmless, because the existing-node check turns it away.

While I am in the success branch, insertData and the intent extra will use phonenumberb instead of reading the field again. With the fields locked the two values would match anyway. Using the captured string, though, makes it plain that the number saved locally and handed to CharityHome is the very key that was checked and written. phonenumberb is already used inside the anonymous listener, so it is effectively final and needs no change. The comment about insertData returning false for a stored number stays true.

I considered validating the fields, such as rejecting an empty phone number or password. That is a different feature. It would also change what callers can pass today: the JobsTest sign-up helper drives this activity with "9000000070" and an empty string, and blocking empty input could break that path. Locking the form changes no stored data, no message text and no key. The Reg and its child keys, the charityregistrations path and the Charity/"true" local row are written exactly as before.

The header comment describes the flow from read to write to login. It gets a sentence saying that the form is locked while the read is pending and unlocked when it ends, and that a failed read is reported. The new method gets its own short comment in the file's style.

Under the current lines, tapping twice with "9000000070" can produce two writes and two CharityHome screens, and a cancelled read shows nothing. Under the new lines, the first tap disables the button and fields. The second tap returns immediately, so exactly one listener runs. If the node exists, the taken toast appears and the form is usable again. If the read is cancelled, the retry toast appears and the form is usable again. If the node is new, one write, one insertData with "9000000070" and one CharityHome with extra "9000000070" follow, and the form is re-enabled behind it.

A test should pin down four things. Right after a click, the signup button and a field such as phonenumber report isEnabled false. A second performClick while the read is pending registers no second read. After an existing-node answer and after a cancellation, the button is enabled again. After success, the started intent carries the number typed at click time even if the field text is changed before the answer arrives.

@@ -3,7 +3,9 @@
  * PasswordHash.hash, and it is stored under charityregistrations with the phone number as its key.
  * Before writing, the node for that phone number is read once, and an existing one stops the
  * signup with a message. After a write, the phone number is saved locally as a logged-in Charity
- * and CharityHome opens for it, as after a login.
+ * and CharityHome opens for it, as after a login. While that read is pending the button and all
+ * ten fields are locked, and they are unlocked again whatever its outcome; a failed read is
+ * reported so the user can retry.
  */
 package com.albeza.trashgiveaway.trashgiveaway;
 
@@ -43,6 +45,11 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so a signup already in flight
+                // ignores further clicks here as well
+                if(!signup.isEnabled()){
+                    return;
+                }
                 String ownernameb=ownername.getText().toString();
                 String fnameb=fname.getText().toString();
                 String emailb=email.getText().toString();
@@ -59,6 +66,9 @@
                 // password is stored; CharityLogin later checks that hash with
                 // PasswordHash.matches.
                 final Reg incoming=new Reg(ownernameb,fnameb,emailb,phonenumberb,PasswordHash.hash(passwordb),streetb,areab,districtb,stateb,pincodeb);
+                // Lock the form until the answer arrives, so the values just read are the ones
+                // that get checked, written and saved, and a second tap starts no second signup.
+                setFormEnabled(false);
                 // a phone number that is already registered keeps its account
                 myRef.child(phonenumberb).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -67,6 +77,7 @@
                         // signup with the same number never overwrites the first.
                         if(snap.exists()){
                             Toast.makeText(CharityRegistration.this, "Phone number already registered", Toast.LENGTH_SHORT).show();
+                            setFormEnabled(true);
                             return;
                         }
                         // Writes the whole Reg, with its getter names such as pincodeb becoming
@@ -76,18 +87,40 @@
                         // Saving the login lets Selection skip straight to CharityHome on the next
                         // launch; the table keys on the phone number, so a number already stored
                         // makes insertData return false.
-                        db.insertData(phonenumber.getText().toString(),"Charity","true");
+                        // The number checked and written above is the one saved and handed on,
+                        // not whatever the field holds by now.
+                        db.insertData(phonenumberb,"Charity","true");
                         Intent intent=new Intent(getApplicationContext(),CharityHome.class);
-                        intent.putExtra("phonenumber",phonenumber.getText().toString());
+                        intent.putExtra("phonenumber",phonenumberb);
                         startActivity(intent);
+                        // Coming back from CharityHome finds a usable form; signing up the same
+                        // number again is stopped by the check above.
+                        setFormEnabled(true);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        //Do Nothing
+                        setFormEnabled(true);
+                        Toast.makeText(CharityRegistration.this, "Could not check the phone number, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Turns the signup button and all ten fields on or off together, so nothing can be changed
+    // or sent again while the check for the phone number is still pending.
+    private void setFormEnabled(boolean enabled){
+        signup.setEnabled(enabled);
+        ownername.setEnabled(enabled);
+        fname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phonenumber.setEnabled(enabled);
+        password.setEnabled(enabled);
+        street.setEnabled(enabled);
+        area.setEnabled(enabled);
+        district.setEnabled(enabled);
+        state.setEnabled(enabled);
+        pincode.setEnabled(enabled);
+    }
 }
